When no project is given, the attachment permission check only says whether the user may add an attachment in at least one active project. It never says which projects those are. Code that wants to offer the user a choice of target projects has to fetch the active projects and test each one itself. Please make it possible to ask this class for the active projects in which the user may add an attachment. The answer must follow the same permission rule as the existing checks, whose results, denial statuses and exceptions must stay as they are.

The class answers a yes or no question today. With a project, it judges that project. With a null project, getStatusNoProject walks the active projects and returns ALLOWED at the first one where the user has ADD_ATTACHMENTS and hasAnyAuthorOrEditPermission is true. The scan therefore finds a suitable project and then discards it, because a status is all it can return. A caller that learns the answer is yes still does not know where the attachment can go.

The workaround is to loop over the active projects outside this class and call checkQ for each. That gives a usable answer, but every such caller has to know which set of projects to start from. It could also be tempted to restate the permission pair by hand. I would rather have the class that owns the rule produce the list, so that a project chooser and the check behind it cannot drift apart.

The rule itself is already written twice. getStatusNoProject joins the two permission tests with a logical and, while getStatusProject nests them and attaches a different denial to each. A list would need the same pair a third time. So I first want one place that states the rule, and the form in getStatusProject is the better one to keep because it says why a project is refused. I move it into getPermissionStatus, which takes the project as a parameter and returns one of the two permission denials or ALLOWED.

The active state stays out of getPermissionStatus. The scan starts from Engine.atoms.getProjects(ActiveStatusFilter.ACTIVE), so its projects have already been selected as active, and the present loop does not call isActive on them. Putting that test into the shared method would add a call per project to the scan and make its result depend on a second test. Instead, getStatusProject asks getPermissionStatus first and only then looks at isActive, which it does only when the permission status is allowed.

That order matters for the denials. Take a user without ADD_ATTACHMENTS on an inactive project. The present lines go straight to the else branch and return NO_ADD_ATTACHMENT_PERMISSION_IN_PROJECT. In the new lines, getPermissionStatus returns the same status, status.isAllowed() is false, the isActive test is skipped, and the status is passed on unchanged. If the user has both permissions on that inactive project, the result is INACTIVE_PROJECT before and after. Since checkPermitted lets the status throw, keeping the status also keeps the exception.

For the new question, suppose there are three active projects. The user has both permissions in A, only ADD_ATTACHMENTS in B, and both permissions in C. Today a check with a null project stops at A and yields ALLOWED, which says nothing about C. That check still stops at A afterwards. The new getPermittedProjects visits all three and returns A and C, in the order in which the active projects are supplied. B is left out because getPermissionStatus gives NO_AUTHOR_OR_EDIT_PERMISSION_IN_PROJECT for it.

I considered building the null-project check on top of the list, with an empty list meaning denial. It would save a loop, but it would cost the early return: a user with rights in the first project would then trigger permission checks on every other active project. I keep the two loops separate and let them share only the rule. The list has to visit everything, so its cost grows with the number of active projects, and a comment says so next to the loop.

The entry point is static and takes only the security manager, in line with checkQ and checkX. It goes through getInstance with a null project, which already stands for no particular project in this class. If no project qualifies, the result is an empty list. That is an ordinary answer to this question, so I do not turn it into an AuthenticationException; a caller that wants the exception still has checkX. The returned list cannot be modified, which makes it plain that it is a result and not a handle on the user's rights.

The list describes one moment. The class evaluates permissions again on every call, and I keep to that: nothing is remembered between calls. A project can be deactivated, or a permission withdrawn, after the list has been handed out. Code that goes on to add the attachment must therefore still run the check for the chosen project. I put this in the comment on the new method, because using the list as a replacement for that check would be the easiest mistake to make.

Nothing has to change for existing callers. TractionSecurityManager_ passes itself and a project to checkQ and checkX, and both keep their signatures and results. It would probably be the natural place to expose the list later, but that is a separate step, and the list is usable without it. The comment at the top of the class does need to mention the third entry point, and its closing remark should speak of calls and not only of checks.

A test should first pin down the statuses for a given project: missing ADD_ATTACHMENTS, missing author or edit permission, inactive, and allowed, plus the inactive project without ADD_ATTACHMENTS, where the permission denial has to win. For the list, it should cover the A, B and C case above, an inactive project in which the user has both permissions, and a user who has rights nowhere. It should also assert that the list is empty exactly when checkQ with a null project is false. One assumption is worth checking there as well: every project that ActiveStatusFilter.ACTIVE lets through should also report isActive, so that each listed project passes its own check.

@@ -3,8 +3,10 @@
  * or, when the project is null, in at least one active project. The static checkQ and checkX entry
  * points each build a short-lived instance that holds the security manager and project. That
  * instance asks getStatus for a CreateNewAttachmentPermissionStatus. checkQ turns the status into
- * a boolean, while checkX lets the status throw its matching exception. Permissions are evaluated
- * again on every call, so nothing carries over between checks.
+ * a boolean, while checkX lets the status throw its matching exception. getPermittedProjects goes
+ * further than the null-project check and lists every active project in which the user may add an
+ * attachment, by the same permission rule. Permissions are evaluated again on every call, so
+ * nothing carries over between calls.
  */
 package core.traction.sdk.security;
 
@@ -16,6 +18,9 @@
 
 import core.traction.Engine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import tsi.sdk.TractionSecurityManager_;
@@ -38,6 +43,14 @@
     // Returns normally when allowed; otherwise the status throws the exception it maps to for the
     // current user and the given project.
     CreateNewAttachmentPermission.getInstance(security, project).checkPermitted();
+  }
+
+  public final static List<Project> getPermittedProjects(TractionSecurityManager_ security) {
+    // Lists the active projects in which the user may add an attachment, in the order in which the
+    // engine supplies them. The list is unmodifiable, and empty when no project qualifies; that
+    // case raises no exception. It reflects the permissions at the time of the call, so adding an
+    // attachment to a listed project still needs its own check.
+    return CreateNewAttachmentPermission.getInstance(security, null).listPermittedProjects();
   }
 
   private final static CreateNewAttachmentPermission getInstance(
@@ -65,6 +78,16 @@
       throws AuthenticationException, MessageException {
     getStatus().throwException(security.getUser(), project); }
 
+  private final List<Project> listPermittedProjects() {
+    // Every active project is visited, so this costs more than the any-active-project check, which
+    // stops at the first project that qualifies.
+    List<Project> permitted = new ArrayList<>();
+    for(Project p : Engine.atoms.getProjects(ActiveStatusFilter.ACTIVE)) {
+      if(this.getPermissionStatus(p).isAllowed()) {
+        permitted.add(p); }}
+    return Collections.unmodifiableList(permitted);
+  }
+
   /*****************************************************************************
    * Helper Methods
    ****************************************************************************/
@@ -81,8 +104,7 @@
     for(Project p : Engine.atoms.getProjects(ActiveStatusFilter.ACTIVE)) {
       // The first active project with add-attachments and author or edit permission allows; an
       // empty project list falls through to the denial.
-      if(security.checkPermissionQ(p, Permission.ADD_ATTACHMENTS)
-          && this.security.hasAnyAuthorOrEditPermission(p)) {
+      if(this.getPermissionStatus(p).isAllowed()) {
         return CreateNewAttachmentPermissionStatus.ALLOWED; }}
     return CreateNewAttachmentPermissionStatus.NO_ADD_ATTACHMENT_PERMISSION_IN_ANY_ACTIVE_PROJECTS;
   }
@@ -91,15 +113,23 @@
     // The checks run in a fixed order, so the most basic denial wins. For example, a user without
     // ADD_ATTACHMENTS on an inactive project gets NO_ADD_ATTACHMENT_PERMISSION_IN_PROJECT, not
     // INACTIVE_PROJECT.
-    if(security.checkPermissionQ(this.project, Permission.ADD_ATTACHMENTS)) {
-      if(!this.security.hasAnyAuthorOrEditPermission(this.project)) {
-        return CreateNewAttachmentPermissionStatus.NO_AUTHOR_OR_EDIT_PERMISSION_IN_PROJECT; }
-      // The active-state test comes last, so it is reached only after both permission checks have
-      // passed.
-      if(!this.project.isActive()) {
-        return CreateNewAttachmentPermissionStatus.INACTIVE_PROJECT; }
-      return CreateNewAttachmentPermissionStatus.ALLOWED;
-    } else { return CreateNewAttachmentPermissionStatus.NO_ADD_ATTACHMENT_PERMISSION_IN_PROJECT; }
+    CreateNewAttachmentPermissionStatus status = this.getPermissionStatus(this.project);
+    // The active-state test comes last, so it is reached only after both permission checks have
+    // passed.
+    if(status.isAllowed() && !this.project.isActive()) {
+      return CreateNewAttachmentPermissionStatus.INACTIVE_PROJECT; }
+    return status;
+  }
+
+  private final CreateNewAttachmentPermissionStatus getPermissionStatus(Project p) {
+    // The permission rule for a single project, shared by both checks and the project list. It
+    // does not look at the active state: callers either start from the active projects or test the
+    // state themselves.
+    if(!this.security.checkPermissionQ(p, Permission.ADD_ATTACHMENTS)) {
+      return CreateNewAttachmentPermissionStatus.NO_ADD_ATTACHMENT_PERMISSION_IN_PROJECT; }
+    if(!this.security.hasAnyAuthorOrEditPermission(p)) {
+      return CreateNewAttachmentPermissionStatus.NO_AUTHOR_OR_EDIT_PERMISSION_IN_PROJECT; }
+    return CreateNewAttachmentPermissionStatus.ALLOWED;
   }
 
   /*****************************************************************************
